The account pickers for recurring transactions and for adding a transaction both remember the selection only as an account name. When two accounts share a name, every row with that name gets the "selected" mark, so the dialog shows two or more chosen accounts at once and the user cannot tell which one is active. Only one row should carry the mark: the first row whose name matches the remembered selection. Rows with unique names, and the confirmation screen's account picker, which matches by id, should behave exactly as they do now.

The adapter serves seven pickers, and `kind` decides which. Two of them list accounts but know the current selection only as a name. Kind 3, the recurring-transaction account list, binds `Account` rows and shows `accountHolder.selected` when `account.getName()` equals the selected string. The comment there already admits the result: every account that shares the selected name is marked. Kind 5, the add-transaction list, does the same with `AccountItem` rows: it compares `item.name` with the selected string and toggles `selectedIcon`. Kind 0 avoids the problem because it holds an `Account` and compares ids. Its comment says matching by id keeps the mark right when names repeat.

So the weakness is that a per-row test, "does my name equal the selection", cannot pick one row when the key is not unique. Each row answers for itself and they all say yes. A single-choice picker should never show two chosen rows.

The cleanest fix would be to match kinds 3 and 5 by id as well. That would change what callers pass. AddTransactionActivity hands over `toAccount` or `fromAccount` as a name string, and the recurring screen passes a string too. They would all have to change, and the name alone would still not tell me which duplicate they meant. The honest rule that fits the data I have is to mark only the first row whose name matches. This also fits kind 5's icon lookup, which walks `activity.accounts` and stops at the first account with the row's name. That lookup stays as it is.

I add a private helper that scans `items` and returns the index of the first entry whose name equals `selected`, or -1 if none does. Depending on `kind`, it reads `((AccountItem)entry).name` or `((Account)entry).getName()`. Both binding branches then show the mark only when `position` equals that index. Comparison still goes through `Intrinsics.areEqual`, so equality semantics do not change for any single row. A null selection behaves as before: a row is marked only when its name is also null, and now only the first such row. I could cache the index in a field, but every field here is final and set per constructor, and all seven constructors would need it. A linear scan per bind over a short account list in a dialog costs nothing worth that. The existing comment in kind 3 becomes false and must change, and the class Javadoc should say that kinds 3 and 5 mark the first matching row.

Take these rows: Cash (id 1), Bank (id 2), Cash (id 3), with the selection "Cash". Today kind 3 binds position 0 with VISIBLE, position 1 with GONE and position 2 with VISIBLE, so two rows look chosen. With the new rule the helper returns 0. Position 0 is VISIBLE, while positions 1 and 2 are GONE. With the selection "Bank" the helper returns 1, so only position 1 is marked, as it is today. With "Wallet" the helper returns -1 and no position can equal it, so nothing is marked, again as today.

Click handling does not change. `ItemClickListener` still receives the row's own `Account` or `AccountItem`, so tapping the second "Cash" still reports that item. Which row the caller then marks depends on the name it stores, and that is probably a name again. That limitation belongs to the callers, not this adapter. Kinds 0, 1, 2, 4 and 6 are not touched, and neither are `getItemCount` or `onCreateViewHolder`.

A test should bind a kind 3 adapter and a kind 5 adapter over a list with two rows of the same name. It should check that exactly one position gets VISIBLE and that it is the lower one. It should also cover a unique name (one mark, at its own position) and a name that is absent (no marks). For kind 5 it should confirm that the balance text and the icon are still set from the row and from the first matching account.

@@ -27,9 +27,9 @@
 /**
  * One adapter for seven pickers, selected by the constructor. 0: confirmation accounts, with
  * selection matched by id. 1: confirmation categories. 2: budget categories. 3: recurring
- * accounts, with selection matched by name. 4: recurring categories. 5: add-transaction
- * AccountItems. 6: add-transaction categories. The kind fixes the context type, item type, layout
- * and holder class.
+ * accounts, with selection matched by name on the first row that carries it. 4: recurring
+ * categories. 5: add-transaction AccountItems, matched the same way as kind 3. 6: add-transaction
+ * categories. The kind fixes the context type, item type, layout and holder class.
  */
 public final class SelectionAdapter
 extends RecyclerView.Adapter {
@@ -97,6 +97,25 @@
         this.items = list;
         this.selected = category;
         this.onSelect = dismissCallback;
+    }
+
+    /**
+     * Kinds 3 and 5 only know the selected account's name. When names repeat, only the first row
+     * carrying that name is marked, so the picker never shows two selected rows. Returns -1 when
+     * no row matches.
+     */
+    private int firstSelectedNamePosition() {
+        Object selected = this.selected;
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            Object entry = list.get(i);
+            String name = this.kind == 5 ? ((AccountItem)entry).name : ((Account)entry).getName();
+            if (Intrinsics.areEqual(name, (String)selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,7 +170,8 @@
                 AddTransactionActivity activity = (AddTransactionActivity)context;
                 accountViewHolder.balanceView.setText(CurrencyFormatter.formatWithDecimals(activity, item.balance));
                 String accountName = item.name;
-                accountViewHolder.selectedIcon.setVisibility(Intrinsics.areEqual(accountName, (String)selected) ? View.VISIBLE : View.GONE);
+                // Only the first row with the selected name is marked.
+                accountViewHolder.selectedIcon.setVisibility(position == this.firstSelectedNamePosition() ? View.VISIBLE : View.GONE);
                 // Look up the matching account to use its own icon
                 Iterator iterator = activity.accounts.iterator();
                 Object match;
@@ -183,8 +203,9 @@
                 Account account = (Account)list.get(position);
                 accountHolder.name.setText(account.getName());
                 accountHolder.balance.setText(CurrencyFormatter.formatWithDecimals((AddRecurringTransactionActivity)context, account.getBalance()));
-                // Matching by name marks every account that shares the selected name.
-                accountHolder.selected.setVisibility(Intrinsics.areEqual(account.getName(), (String)selected) ? View.VISIBLE : View.GONE);
+                // The selection is only a name, so when names repeat only the first matching row is
+                // marked.
+                accountHolder.selected.setVisibility(position == this.firstSelectedNamePosition() ? View.VISIBLE : View.GONE);
                 int icon = AppUtils.accountIconFromResName(account.getIconResName());
                 accountHolder.icon.setImageResource(icon);
                 accountHolder.itemView.setOnClickListener(new ItemClickListener(9, this, account));
